The tests in GatewayJobsTest leave files behind in the server's tftpboot directory and in the system temp directory. A file left by one run can then decide the next. The firmware archive check passes when the image is still there from last time, even if the upload unpacks nothing, and the tests that need a file to be missing only assume that it is. Every test should start without leftovers under the server file names it uses and should leave none of its files behind, so that a pass always reflects what the wizard did in that run.

The tftpboot directory hangs off the command root, and nothing in the lines that write to it ever takes anything out again. serverFile writes a text file there, the module firmware test writes mm712v20.fdl there with its own Files.write, and the archive test expects the wizard to drop mm711v20.fdl there. If the command root lives in a build directory that is not wiped every time, which is probably the normal case on a developer's machine, all three files are still present when the class runs again.

The clearest damage is in the archive test. Its evidence that unpacking works is assertTrue on isFile for mm711v20.fdl in tftpboot. That question has nothing to do with when the file arrived. After one good run the answer is true for as long as the directory survives, so this check stops guarding the very thing the test is named after.

Take a concrete second run with mm711v20.fdl left over, and suppose the wizard accepts the archive but no longer unpacks it. Under the present lines isFile returns true because of the old 64-byte file, and the assertion passes. If the name is cleared at the start of the test, the same broken wizard leaves the directory without that file, isFile returns false and the test fails as it should. With a working wizard the file is created afresh and the assertion passes in both cases.

The tests that want a failure have the mirror-image weakness. The phone file test sends missing.bin as the image and the authentication test sends none.xml, and each relies on a comment saying the name is never written. That is a statement about this class, not about the directory. If a missing.bin happens to lie in tftpboot, the upload probably succeeds and the test fails for a reason that has nothing to do with the wizard. Clearing the name first turns the assumption into a fact.

Leftovers can also travel between tests within a single run. The comment on the tftpboot field says the firmware tests look there for the images the server holds, and both of them work from the FirmwareList page. An mm711v20.fdl unpacked by one test is therefore probably offered as an available image while the other one runs. JUnit makes no promise about an order that follows the source, so I do not want either test to depend on which goes first.

What I want is a single notion of a server file name belonging to the running test. Taking the name deletes whatever is there and remembers it, and an after-test method deletes every remembered name again. It works equally for a file the test writes, one the wizard is expected to produce, and one that must not exist. serverFile goes through it, so no caller has to remember the cleanup, and it gains a byte array form so that the mm712v20.fdl image takes the same route as the text files.

The obvious alternative is to empty tftpboot before each test. I reject it because the directory sits under a command root that this class does not create, and it may hold files that the stand-in commands or other test classes need. Touching only the names these tests use is the safer boundary. Another option is to delete each file at the end of its test in a finally block, as one does for a changed password, but that repeats the same code in several tests and does nothing about a run that was killed halfway.

That last point is why I delete both before and after. Deleting only afterwards still leaves the archive test open to a file from an interrupted run. Deleting only beforehand protects the test that owns the name but lets its file leak into the others. One small gap remains: after a killed run, a leftover is cleared only when the test that owns it starts, so another test may see it once. Nothing remains after the first complete run, and I accept that.

For the deletion I use Files.deleteIfExists. It is quiet when the name is absent, which is the usual case for missing.bin and none.xml, and it throws when a file is present but cannot be removed. File.delete would only return false, and an ignored false would bring back exactly the silent stale file I am trying to get rid of. The remembered list is an instance field, and since JUnit creates a new instance for every test method, it starts empty each time without being reset.

The archive test has a second leak, the work directory from Files.createTempDirectory with the prefix fw. It holds the source image and the archive that tar builds, and it stays in the system temp directory after every run. This one cannot falsify a result, because its name is new each time, but it is the same neglect. JUnit's TemporaryFolder rule fits here: its root is an empty directory for each test and is removed afterwards, and tar can use it as its working directory just as before.

Because the helper has to reach the per-test list, serverFile can no longer be static. It is private and called from instance test methods, so nothing outside the class is affected. The content it writes does not change either: the text is still encoded as UTF-8 and ends up under the same name in the same directory. The 1024-byte image with 20 at index 16 also reaches the server unchanged, so the expected row with 12 and 20 for V2 MM712 stays as it is.

No existing check is dropped or loosened. The isFile assertion keeps its wording in effect, but now looks at a name known to be empty before the upload, which is what gives it meaning. What has to be confirmed when this is in place is that running the class twice against the same command root gives the same outcome, and that neither mm711v20.fdl, mm712v20.fdl nor 46xxsettings.txt remains in tftpboot afterwards. I also want to check that no other test class quietly relies on one of those files having been left there, though that seems unlikely.

@@ -14,10 +14,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.jaltatia.si.aiw.Wizard;
 import com.jaltatia.si.aiw.interfaceObjects.mediaGateway.PmiInterface;
@@ -36,6 +41,19 @@
    */
   private static File tftpboot;
 
+  /**
+   * An empty directory for files a test prepares on its own side, such as an archive to upload.
+   * JUnit removes it with its contents after the test.
+   */
+  @Rule
+  public final TemporaryFolder workFolder = new TemporaryFolder();
+  /**
+   * The files in tftpboot that belong to the running test, whether the test writes them, the
+   * wizard does, or they have to be missing. JUnit makes a new instance for every test, so the
+   * list starts empty each time.
+   */
+  private final List<File> claimed = new ArrayList<>();
+
   @BeforeClass
   public static void start() throws Exception {
     wizard = Wizard.start(false);
@@ -65,8 +83,35 @@
     return wizard.session().getInterfaceFactory().createPmiInterface();
   }
 
-  private static void serverFile(String name, String text) throws Exception {
-    Files.write(new File(tftpboot, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+  /**
+   * Takes a file name in tftpboot for the running test. A file that an earlier run left under
+   * the name is deleted at once, and whatever is there when the test ends is deleted by
+   * removeClaimedFiles. Other files in the directory are not touched.
+   */
+  private File claim(String name) throws Exception {
+    File file = new File(tftpboot, name);
+    Files.deleteIfExists(file.toPath());
+    claimed.add(file);
+    return file;
+  }
+
+  /**
+   * Keeps the files of one test from being seen by the next test or the next run. A file that
+   * cannot be deleted fails the test instead of staying behind unnoticed.
+   */
+  @After
+  public void removeClaimedFiles() throws Exception {
+    for (File file : claimed) {
+      Files.deleteIfExists(file.toPath());
+    }
+  }
+
+  private void serverFile(String name, String text) throws Exception {
+    serverFile(name, text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private void serverFile(String name, byte[] content) throws Exception {
+    Files.write(claim(name).toPath(), content);
   }
 
   @Test
@@ -97,6 +142,7 @@
     // Only the script is written to the server and the image name never is, so the results page
     // lists just the failed Phone Image A and not the script that uploaded.
     serverFile("46xxsettings.txt", "SET SIG 1");
+    claim("missing.bin");
     page = wizard.press("upload", "serverIpAddress", "192.0.2.20", "tftpProtocolSelection", "TFTP",
         "uploadPhoneScriptA", "on", "PhoneScriptAFile", "46xxsettings.txt",
         "uploadPhoneImageA", "on", "PhoneImageAFile", "missing.bin");
@@ -126,8 +172,9 @@
   @Test
   public void authFileMissingOnTheServerEndsOnTheErrorPage() throws Exception {
     jump("AuthFileInstall");
-    // none.xml is never written to tftpboot, so the install fails and the error page offers no
-    // continue button.
+    // none.xml is cleared from tftpboot and never written, so the install fails and the error
+    // page offers no continue button.
+    claim("none.xml");
     String page = wizard.submit("radiobutton", "tftp", "ipaddress", "192.0.2.20",
         "filename", "none.xml");
     assertTrue(page, page.contains("The authentication file could not be installed.")
@@ -146,7 +193,10 @@
 
   @Test
   public void firmwareArchiveIsUnpackedInTheTftpDirectory() throws Exception {
-    File work = Files.createTempDirectory("fw").toFile();
+    // The name is cleared before the upload, so an image found there afterwards can only have
+    // been unpacked by this run.
+    File unpacked = claim("mm711v20.fdl");
+    File work = workFolder.getRoot();
     Files.write(new File(work, "mm711v20.fdl").toPath(), new byte[64]);
     // The archive is built with the tar command and holds one image file; waitFor returning 0
     // shows tar finished successfully before the upload starts.
@@ -159,7 +209,7 @@
     assertTrue(page, page.contains("Media Gateway Firmware"));
     // The upload leaves the image unpacked in tftpboot and removes the archive from the upload
     // folder of the wizard's data directory.
-    assertTrue(new File(tftpboot, "mm711v20.fdl").isFile());
+    assertTrue(unpacked.isFile());
     assertFalse(new File(wizard.getDataDir(), "upload/mm711.tar.gz").exists());
   }
 
@@ -169,7 +219,7 @@
     image[16] = 20;
     // Only the MM712 image is written, with byte 16 set to 20. The refreshed list then shows 20
     // after the 12 in the V2 row.
-    Files.write(new File(tftpboot, "mm712v20.fdl").toPath(), image);
+    serverFile("mm712v20.fdl", image);
     jump("FirmwareList");
     String page = wizard.press("refresh", "pagefirmlist", "pagefirmlist");
     assertTrue(page, page.contains("<td>V2 MM712</td><td>12</td><td>20</td>"));
